The cart coverage on the goods detail screen stops short in two places. The cart test only ever adds one packing of 紫砂壶, so nothing checks that a second size of the same goods gets its own cart row with its own note and price, or that adding the first size again merges into its old row. The failed-load test only checks the favourite box, so a failed screen could still put a row in the cart or open the cart screen unnoticed. Both gaps should be covered without weakening any existing check.

The detail tests exercise the cart in one place, addToCartNeedsLoginAndPackingThenBuyNow. It opens the first goods of the tea-tools filter, 紫砂壶, which the inline comment says comes in two sizes. It then works only with 300ml. It proves the login gate, the "请选择规格" refusal without a packing, a failed add, a successful add of 2 units, and buy now merging into that same row. The second size is never touched. So nothing shows that the cart keys rows by packing as well as goods id. If the app merged every add of goods 29 into one row, or wrote the wrong attribute_note or goods_price for the other size, every current assertion would still pass.

The failed-detail test has a similar blind spot. It logs in, forces goods/detail to return 500, waits for loadingfailedlayout, and then uses a real touch pair to show that the favourite box does not check. The add-to-cart and buy-now buttons sit on that same screen. Nothing stops a broken screen from sending an add with empty goods data, or from finishing itself and opening the cart. The favourite was the only action the test guarded, so its name ("takes no favourite") describes the whole of what it checks today.

I want one new test for the packing dimension and a sharper failed-detail test. Both reach 紫砂壶 through the tea-tools filter. Right now that route is spelled out inline in the cart test: open find-tea, click teatoolradio, wait for three names in the grid, then call open on row 0. Copying those four lines into a second test would be the obvious shortcut. Instead I give them a helper beside openTea that takes a row, and I move the comment about the three items into it. The cart test then opens its goods in one line, with the same waits in the same order, so its behaviour does not change.

The new test needs the label of the size that is not 300ml, and the file only knows "300ml". The existing sku helper finds a button by label. It cannot list the labels, and it throws an AssertionError for a missing one. I add a companion that walks packetgroup the same two levels deep and returns every label in order. The test asserts the list has two entries and contains "300ml", then takes the other one. This also pins down the "two sizes" comment that until now was only a comment. I leave sku itself alone, because other tests rely on it to find a button by label.

The new test opens 紫砂壶 and only then logs in. This follows the existing cart test, which also logs in after the screen is up. It then drops goods 29 from user 1's cart with the existing drop helper, so the rows it creates land at indices rows and rows + 1 whatever earlier tests left. It picks 300ml, waits for ¥320.00, and adds one unit.

For the wait I do not copy the existing pattern of waiting on the badge text. The badge might already show a stale number. Suppose an earlier test left one goods-29 row, so that before the drop the count was rows + 1. A badge wait for rows + 1 could then pass before the add has even reached the server, and cart.getJSONObject(rows) would throw. So I wait on cart.length() reaching the expected value, and only then wait for the badge to match. JSONArray.length throws no checked exception, so it fits in the lambda just like the text calls do.

Next it switches to the other size. Its price is unknown to the file, so the wait is for any "¥" price that differs from ¥320.00. The test then asserts the radio states and reads the shown price without its first character, giving for example "480.00" from "¥480.00". After a second add, the cart must grow to rows + 2. The new row must carry goods_id "29", the attribute_note "包装:" + other + ";克数:" (the same shape as the 300ml note "包装:300ml;克数:"), the price just read, and goods_num "1". The first row must still hold "1". The toast must be "已加入购物车" and the badge rows + 2.

Last, it goes back to 300ml and adds once more. Buy now in the existing test already shows that a repeat add of the same packing bumps goods_num on the existing row. So the expectation is that the first row goes from "1" to "2", the length stays rows + 2, the other-size row stays at "1", and the badge stays rows + 2. I wait on optString on the kept row object rather than getString, because optString throws no checked exception inside the lambda.

Here is an example with rows = 4 after the drop. If the app keyed rows by packing as it should, the arrays end as index 4 with 300ml and num 2, and index 5 with the other size and num 1. Length is 6 and the badge reads "6". If the app keyed rows only by goods id, the second add would land on index 4 with num 2. The wait for length 6 would never be met, and that is exactly the failure this test exists to catch.

For the failed screen, the test keeps its favourite check. It then reads user 1's live cart array and its length, and records ShadowToast.shownToastCount(). It clicks addshopcarbutton and then buynowbutton. With no packing loaded, the existing cart test shows that add is refused with "请选择规格" before any request, so the latest toast must be that text. Two taps must add two toasts. After idling the looper, the cart length must be unchanged, the screen must have started no activity (assertNull on getNextStartedActivity), and it must not be finishing. assertNull is a new static import, and List and ArrayList are new imports for the label helper. The test name stays as it is, because only the name is public to the runner and renaming it buys nothing.

Because these requests run through the stub server, the failed-screen checks do not rely on waitFor for an absence. Refusal before any request is the documented behaviour, and the toast count proves both taps were handled synchronously. A check that only waited a while and found no row would be weaker, and could pass by timing alone.

The header comment says the tests cover favourites and the cart, both gated by login, and a failed detail load. I extend that sentence to mention the second packing being its own cart row, and the failed load neither collecting nor filling the cart, so the description matches what now runs.

No existing assertion is dropped or loosened. In the cart test only the way the screen is reached changes, and the same three-item wait still guards it. The favourite, comments, banner and graphic-detail tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods detail screen, reached by tapping a row of the find-tea grid. The tests check
  * price, packing and quantity controls, and the auto-turning banner. They cover favourites and the
- * cart, both gated by login, and a failed detail load. They also cover the comment preview and
+ * cart, both gated by login, including a second packing of the same goods kept as its own cart
+ * row, and a failed detail load that neither collects nor fills the cart. They also cover the
+ * comment preview and
  * full list, and the graphic detail web page. Login comes from AppHost.logIn, and favourite and
  * cart rows are read from ShopServer.kept. These arrays change as the app calls the server, so
  * assertions compare lengths before and after an action.
@@ -10,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -161,17 +166,26 @@
 		// checking the box.
 		ShadowLooper.idleMainLooper();
 		assertFalse(box.isChecked());
+
+		// Nor does the failed screen reach the cart: with no packing loaded, add and buy now are
+		// both refused before any request, so no row appears and the cart screen is not opened.
+		JSONArray cart = ShopServer.start().kept(1, "cart");
+		int rows = cart.length();
+		int toasts = ShadowToast.shownToastCount();
+		d.findViewById(R.id.addshopcarbutton).performClick();
+		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+		d.findViewById(R.id.buynowbutton).performClick();
+		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		ShadowLooper.idleMainLooper();
+		assertEquals(rows, cart.length());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(d.isFinishing());
 	}
 
 	@Test
 	public void addToCartNeedsLoginAndPackingThenBuyNow() throws Exception {
-		MainActivity main = FindTeaTest.openFindTea();
-		main.findViewById(R.id.teatoolradio).performClick();
-		PullToRefreshGridView grid = (PullToRefreshGridView) main.findViewById(R.id.teagrideview);
-		// The tea-tools filter reloads the grid; three items mark that load as done before row 0
-		// is opened.
-		AppHost.waitFor("tea tools", () -> FindTeaTest.names(grid.getRefreshableView()).size() == 3);
-		GoodsDetailActivity d = open(main, grid, 0); // 紫砂壶, in two sizes
+		GoodsDetailActivity d = openTeaTool(0); // 紫砂壶, in two sizes
 		d.findViewById(R.id.addshopcarbutton).performClick();
 		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
 
@@ -214,6 +228,60 @@
 				shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(rows + 1, cart.length());
 		assertEquals("4", row.getString("goods_num"));
+	}
+
+	@Test
+	public void eachPackingIsItsOwnCartRow() throws Exception {
+		GoodsDetailActivity d = openTeaTool(0); // 紫砂壶, in two sizes
+		List<String> sizes = skus(d);
+		assertEquals(2, sizes.size());
+		assertTrue(sizes.contains("300ml"));
+		String other = sizes.get(0).equals("300ml") ? sizes.get(1) : sizes.get(0);
+		AppHost.logIn();
+
+		// Goods 29 is removed from user 1's cart first, so the rows this test makes sit at indices
+		// rows and rows + 1. The waits watch the cart itself, since the badge may still show a
+		// count from before the removal.
+		JSONArray cart = drop(ShopServer.start().kept(1, "cart"), "29");
+		int rows = cart.length();
+		sku(d, "300ml").performClick();
+		AppHost.waitFor("300ml", () -> text(d, R.id.goodsprice).equals("¥320.00"));
+		d.findViewById(R.id.addshopcarbutton).performClick();
+		AppHost.waitFor("first row", () -> cart.length() == rows + 1);
+		AppHost.waitFor("badge", () -> text(d, R.id.shopcargoodsnum).equals(String.valueOf(rows + 1)));
+		JSONObject small = cart.getJSONObject(rows);
+		assertEquals("包装:300ml;克数:", small.getString("attribute_note"));
+		assertEquals("1", small.getString("goods_num"));
+
+		// The other size has its own price; it is awaited as any change away from 300ml's, then
+		// read from the screen so the new row can be checked against it.
+		sku(d, other).performClick();
+		AppHost.waitFor(other, () -> text(d, R.id.goodsprice).startsWith("¥")
+				&& !text(d, R.id.goodsprice).equals("¥320.00"));
+		assertTrue(sku(d, other).isChecked());
+		assertFalse(sku(d, "300ml").isChecked());
+		String price = text(d, R.id.goodsprice).substring(1);
+		d.findViewById(R.id.addshopcarbutton).performClick();
+		// A different packing of the same goods is a new row, so the cart and badge grow by one.
+		AppHost.waitFor("second row", () -> cart.length() == rows + 2);
+		AppHost.waitFor("badge", () -> text(d, R.id.shopcargoodsnum).equals(String.valueOf(rows + 2)));
+		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		JSONObject large = cart.getJSONObject(rows + 1);
+		assertEquals("29", large.getString("goods_id"));
+		assertEquals("包装:" + other + ";克数:", large.getString("attribute_note"));
+		assertEquals(price, large.getString("goods_price"));
+		assertEquals("1", large.getString("goods_num"));
+		assertEquals("1", small.getString("goods_num"));
+
+		// Going back to 300ml and adding again lands on the first row, not on a third one, and
+		// leaves the other size's row as it was.
+		sku(d, "300ml").performClick();
+		AppHost.waitFor("300ml again", () -> text(d, R.id.goodsprice).equals("¥320.00"));
+		d.findViewById(R.id.addshopcarbutton).performClick();
+		AppHost.waitFor("merged", () -> small.optString("goods_num").equals("2"));
+		assertEquals(rows + 2, cart.length());
+		assertEquals("1", large.getString("goods_num"));
+		assertEquals(String.valueOf(rows + 2), text(d, R.id.shopcargoodsnum));
 	}
 
 	@Test
@@ -273,6 +341,17 @@
 		return open(main, (PullToRefreshGridView) main.findViewById(R.id.teagrideview), row);
 	}
 
+	/** The detail of a row of the tea tab's tea-tools filter, once loaded. */
+	private static GoodsDetailActivity openTeaTool(int row) throws Exception {
+		MainActivity main = FindTeaTest.openFindTea();
+		main.findViewById(R.id.teatoolradio).performClick();
+		PullToRefreshGridView grid = (PullToRefreshGridView) main.findViewById(R.id.teagrideview);
+		// The tea-tools filter reloads the grid; three items mark that load as done before the
+		// row is opened.
+		AppHost.waitFor("tea tools", () -> FindTeaTest.names(grid.getRefreshableView()).size() == 3);
+		return open(main, grid, row);
+	}
+
 	/**
 	 * Clicks a grid row, builds the activity from the intent it started, and waits until the name
 	 * is filled and the loading overlay no longer shows.
@@ -321,4 +400,17 @@
 		}
 		throw new AssertionError("no packing " + label);
 	}
+
+	/** The labels of all packing buttons, row by row, in the order they are shown. */
+	private static List<String> skus(GoodsDetailActivity d) {
+		List<String> labels = new ArrayList<>();
+		ViewGroup group = (ViewGroup) d.findViewById(R.id.packetgroup);
+		for (int r = 0; r < group.getChildCount(); r++) {
+			ViewGroup rowView = (ViewGroup) group.getChildAt(r);
+			for (int i = 0; i < rowView.getChildCount(); i++) {
+				labels.add(((RadioButton) rowView.getChildAt(i)).getText().toString());
+			}
+		}
+		return labels;
+	}
 }
